The analog hands in the overlay clock are set up through three near-identical blocks of animation code, plus a separate try/catch for their starting angles. The minute is also read from the calendar twice. Because of that try/catch, a clock layout that lacks one hand, such as the seconds hand, also skips the starting angles of the other hands. Those hands then animate from twelve o'clock instead of the current time. Please simplify the hand setup so each hand is handled the same way on its own, and a missing hand affects no other.

In clockRotation, one Calendar instance gives the angles. The second hand gets sec times 6, the hour hand gets hours times 30 plus half a degree per minute, and the minute hand gets mnt times 6. The catch is that mnt comes from a second calendar.get(Calendar.MINUTE) on the same calendar, so it always equals minutes. After the angles, one try block calls setRotation on the three hands in turn. Then three blocks follow, each building a RotateAnimation from 0 to 360 about the centre with a linear interpolator and infinite repeat. They differ only in duration, and each starts on its hand behind a null check.

The angles and the animations handle a missing hand differently. The animations check each hand for null on its own. The setRotation calls share one try, so the first null aborts the rest. If clock2_seconds is null, because the inflated layout probably has no needle_seconds2 id, the NullPointerException fires on the first line. The hour and minute hands then never get their angles. Their animations still start, so they turn from 0 degrees at the right rate but show the wrong time. The comment in onCreate says clockRotation guards each hand against null, which is only true of the animation half.

Take 3:40:30 on such a layout. Today the hour and minute hands start at 0 degrees. With each hand handled on its own, the hour hand starts at 3 * 30 + 40 * 6 / 12.0 = 110 degrees and the minute hand at 240, as the comments describe. A layout with all three hands gives the same result both ways: seconds 180, hours 110, minutes 240, then the same three animations.

I want one private helper that takes a hand, its angle and its period in milliseconds. It returns at once for a null hand. Otherwise it sets the rotation and starts the full-turn animation built exactly as today. clockRotation then ends in three calls: the second hand at 60 * 1000, the hour hand at 60 * 1000 * 60 * 12, and the minute hand at 60 * 1000 * 60. The existing duration comments stay on those calls. setDuration takes a long, so the helper takes a long and the int products widen without change. 43,200,000 fits in an int anyway.

I considered keeping the try and just checking each setRotation line for null. That would fix the angles, but the three copies of the animation setup would remain, and angle and animation would still be handled in two places per hand. Putting both into one helper keeps the rotation and its animation together, so the null rule is written once. The angle arithmetic stays where it is, because the hour hand needs both minutes and hours.

Since mnt only mirrors minutes, the minute-hand angle should come from minutes directly, and mnt can leave the field declaration. It is private and clockRotation is its only reader. The other scratch fields stay. rotation, finalRotation and rotationMnt are still the values passed to the helper. The comment beside the minute calculation changes to say it reuses minutes, and the block comment on the animations moves to the call site and the helper.

Edge cases: with the digital clock, inflateLayout is never assigned and all three hands stay null. The helper then does nothing three times, and clockRotation is still safe on the screen-off path. The only visible difference is that no stack trace is printed for the null hands. The order changes slightly: each hand now gets its angle right before its own animation, not all angles first. Nothing reads the hands in between, so that has no effect. Rotation on every screen-off still calls startAnimation again, replacing the running animation as before.

A test should inflate an analog layout where the seconds hand is missing, or null it out, then run the screen-off path. It should check that the hour and minute hands carry the angles for the current time. Another check is that with all three hands present, each has a running infinite animation with durations of 60000, 43200000 and 3600000 ms.

@@ -66,7 +66,7 @@
      * Scratch values for clockRotation; hours comes from Calendar.HOUR, so it is in the range 0 to
      * 11.
      */
-    private int sec, minutes, hours, mnt;
+    private int sec, minutes, hours;
     private float rotation, hourPlus, finalRotation, rotationHours, rotationMnt;
     private Calendar calendar;
     private WindowManager windowManager;
@@ -401,6 +401,25 @@
         textClock.setTypeface(face);
     }
 
+    /**
+     * Sets a hand to its current angle and starts it turning a full 360 degrees about its centre
+     * once per durationMs on top of that angle, so it keeps moving at the real rate. A null hand,
+     * left when a layout lacks that id or no analog layout was added, is skipped on its own
+     * without affecting the other hands.
+     */
+    private void startHand(ImageView hand, float angle, long durationMs) {
+        if (hand == null) {
+            return;
+        }
+        hand.setRotation(angle);
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(durationMs);
+        hand.startAnimation(animation);
+    }
+
     private void clockRotation(){
 
         //set angle For seconds
@@ -426,53 +445,15 @@
             finalRotation = rotationHours + hourPlus;
 
             //set Angle For Minutes
-            mnt = calendar.get(Calendar.MINUTE);
-            // Same value as minutes, used for the minute hand: 40 minutes gives 240 degrees.
-            rotationMnt = mnt * (360 / 60) * 1.0f;
-
-            // Catches the null hand views left when no analog layout was found.
-            try {
-                clock2_seconds.setRotation(rotation);
-                clock2_hours.setRotation(finalRotation);
-                clock2_minutes.setRotation(rotationMnt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Each animation turns its hand a full 360 degrees about its centre on top of the
-            // static rotation set above, so a hand starts at the current time and keeps moving at
-            // the real rate. The second hand takes 60000 ms per turn.
-            RotateAnimation needlersecond = new RotateAnimation(0, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            needlersecond.setInterpolator(new LinearInterpolator());
-            needlersecond.setRepeatCount(Animation.INFINITE);
-            needlersecond.setDuration(60 * 1000);// 1min
-            if (clock2_seconds != null) {
-                clock2_seconds.startAnimation(needlersecond);
-            }
-
-
-            RotateAnimation rotateAnimationHour = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            rotateAnimationHour.setInterpolator(new LinearInterpolator());
-            rotateAnimationHour.setRepeatCount(Animation.INFINITE);
-            // 60 * 1000 * 60 * 12 = 43,200,000 ms, which still fits in an int.
-            rotateAnimationHour.setDuration(60 * 1000 * 60 * 12);// 12 hours
-            if (clock2_hours != null) {
-                clock2_hours.startAnimation(rotateAnimationHour);
-            }
-
-
-            RotateAnimation needlerMinute = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            needlerMinute.setInterpolator(new LinearInterpolator());
-            needlerMinute.setRepeatCount(Animation.INFINITE);
-            // 3,600,000 ms per turn, one hour for the minute hand.
-            needlerMinute.setDuration(60 * 1000 * 60);// 1 hour
-            if (clock2_minutes != null) {
-                clock2_minutes.startAnimation(needlerMinute);
-            }
+            // The minute hand reuses minutes: 40 minutes gives 240 degrees.
+            rotationMnt = minutes * (360 / 60) * 1.0f;
+
+            // Each hand starts at the current time and then turns once per period: the second
+            // hand every 60000 ms, the hour hand every 60 * 1000 * 60 * 12 = 43,200,000 ms and
+            // the minute hand every 3,600,000 ms. A missing hand is skipped on its own.
+            startHand(clock2_seconds, rotation, 60 * 1000);// 1min
+            startHand(clock2_hours, finalRotation, 60 * 1000 * 60 * 12);// 12 hours
+            startHand(clock2_minutes, rotationMnt, 60 * 1000 * 60);// 1 hour
 
     }
 
